Pressing the primary button on the cross-app sheet only ever tries one store link. If that link is empty, or nothing on the device can open it, the sheet closes and the user lands nowhere, even when the session also holds a working link for the other store. The sheet exists to send people to a store, so this wastes the tap. When the preferred store cannot be opened, the button should go to the other one. The choice of preferred store, the single click event and the closing of the sheet should stay as they are.

The click handler in `setupPrimaryButton` asks `requireContext().isConnected()` which store to use, passes either `playStoreLink` or `appGalleryLink` to `openLink`, and then logs one event. The link that was not chosen is never used again for that press, although both values are already at hand in the same closure. `openLink` starts an `ACTION_VIEW` intent, swallows `ActivityNotFoundException`, and dismisses the sheet whether or not anything opened.

There are two ways for that single attempt to lead nowhere. The first is a missing link: both values fall back to `""` when `getCrossAppRedirection()` or the property itself is null, and the empty string still goes through `Uri.parse` into an intent that probably no activity accepts. The second is a link that is present but has no handler on the device. In both cases the sheet disappears without a store page, and the user gets no second chance from it.

I want the `isConnected()` result to decide the order of the links instead of ruling one of them out. When it is true the handler tries `playStoreLink` and then `appGalleryLink`, and when it is false the order is reversed. A user whose preferred link opens today still gets exactly that link, because the second one is tried only after the first is skipped or fails. Whether `isConnected()` is the best signal for the store choice is a separate question, and I leave it alone.

The obvious shortcut would be to call `openLink` for the second link from inside its own `catch` block. That would cover the missing handler but not clearly the empty link, and the dismissal at the end of `openLink` would then run once per attempt. I prefer to let `openLink` do one launch and return whether it worked, and to put the loop and the dismissal in a small `openFirstAvailableLink` function. Dismissal then happens once, after the last attempt. Choosing a non-blank link up front would also be simpler, but it would miss a link that is filled in and still has no activity to open it.

Take a press where `isConnected()` returns true, `playStoreLink` is `""` and `appGalleryLink` holds a link that the device can open. Under the present lines `openLink` receives `""`, the launch most likely throws `ActivityNotFoundException`, and the sheet closes with nothing opened. Under the new lines the blank value is skipped, `openLink` is called with `appGalleryLink` and returns true, the loop stops, and the sheet closes behind the store page.

Now take `isConnected()` returning false with both links filled in, where no activity handles `appGalleryLink`. Today the exception is swallowed and the sheet closes. With the change the first call returns false, `playStoreLink` is tried next, and it opens if the device has a handler for it. If it fails too, or if both links are blank, the sheet simply closes as it does now. One small difference is that a blank link no longer causes a launch attempt at all, which is right because it names no destination.

Only `ActivityNotFoundException` should mean "try the other store". Any other exception from `startActivity` keeps propagating, as it does today, since hiding it would be a wider change than this one. The event call stays in the handler after the link handling, so a press is logged once however many links are tried. `AccountFragment` creates the sheet through `newInstance(item)`, and nothing about that call has to change. The header comment does need updating, because it describes the button as picking a single link.

A test should pin down the order for both results of `isConnected()`, and check that only one activity is started when the preferred link works. It should also cover a blank preferred link and a preferred link that throws `ActivityNotFoundException`, expecting the other link to be launched in each case. With two blank links it should see no launch, a dismissed sheet and one logged event.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that invites the user to another app store, built from a
  * CrossAppRedirectionItem passed in through the fragment arguments. onCreate reads the item,
  * onCreateView inflates the binding, and onViewCreated fills the views and wires the buttons. The
- * primary button picks a store link held by SessionHelper, opens it, logs an event and dismisses
- * the sheet. The close button dismisses the sheet and logs a separate event.
+ * primary button opens one of the two store links held by SessionHelper, falling back to the other
+ * store when the preferred link is blank or cannot be opened, then dismisses the sheet and logs an
+ * event. The close button dismisses the sheet and logs a separate event.
  */
 package com.pelrilio.android.dornenex.features.user.account
 
@@ -83,11 +84,17 @@
         // that does not reach the click handler.
         val playStoreLink = sessionHelper.getCrossAppRedirection()?.playStoreLink ?: ""
         val appGalleryLink = sessionHelper.getCrossAppRedirection()?.appGalleryLink ?: ""
-        // The result of isConnected() on the current context chooses the link: true opens
-        // playStoreLink and false opens appGalleryLink.
+        // The result of isConnected() on the current context chooses the preferred link: true
+        // prefers playStoreLink and false prefers appGalleryLink. The other link is the fallback.
         binding.primaryButton.enBtnClick = {
             val isGooglePlayAvailable = requireContext().isConnected()
-            openLink(link = if (isGooglePlayAvailable) playStoreLink else appGalleryLink)
+            openFirstAvailableLink(
+                links = if (isGooglePlayAvailable) {
+                    listOf(playStoreLink, appGalleryLink)
+                } else {
+                    listOf(appGalleryLink, playStoreLink)
+                }
+            )
             EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.amp_appgallery_yonlendirme_butonu_tiklanma_sayisi))
         }
     }
@@ -96,6 +103,17 @@
         // The sheet is dismissed first, then the close event is logged.
         dismiss()
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.amp_appgallery_yonlendirme_kapatma_butonu_tiklanma_sayisi))
+    }
+
+    /**
+     * Tries the links in the given order, skips blank ones and stops at the first that opens. The
+     * sheet is dismissed once afterwards, even when none of the links could be opened.
+     */
+    private fun openFirstAvailableLink(links: List<String>) {
+        for (link in links) {
+            if (link.isNotBlank() && openLink(link)) break
+        }
+        dismiss()
     }
 
     private fun bindViews() {
@@ -108,15 +126,17 @@
         binding.subtitleView.text = redirectionItem?.modalTitle ?: ""
     }
 
-    private fun openLink(link: String) {
-        try {
+    /**
+     * Returns true when an activity was started for the link, false when none can open it.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(link)
             })
+            true
         } catch (e: ActivityNotFoundException) {
-            // No activity can open this link; the sheet is still dismissed below.
+            false
         }
-        // The sheet is dismissed only after the launch attempt completes.
-        dismiss()
     }
 }
